The agent gift tests check what the server counts after a gift from my merchants, but never what the agent sees afterwards. Nothing checks that the stock screen shows the new given and remaining numbers for each ticket type. Nothing checks that the ticket dialog caps each type to the stock left after earlier gifts rather than the starting stock; only the oversized-number case on the untouched type is checked. A gift of one type should also leave the other types' counts alone. These are the numbers an agent acts on, so the tests should pin them down.

The gift test walks through both ways an agent can give tickets. The first way goes from the stock screen through the merchant picker, and here the test waits until the quarterly row reads "已赠送: 5张 | 剩余: 45张". The second way opens my merchants, turns the screen with the ticket dialog open, and gives 2 of the monthly type and 1 of the quarterly type. The test then asks the server for couponAgent/lists and checks stock_sent is 8 and 6.

The cap is checked only once. The test types "99999999999" into the monthly row and expects "194". That is the monthly type's starting stock, because the earlier gift only touched the quarterly type. So this case cannot tell a cap on the stock left apart from a cap on the stock the screen loaded first. The quarterly type, which really has changed by that point, is never probed with too large a number.

After the batch gift the test checks only the server. The stock screen is never opened again, so a screen that kept showing old numbers, or one that miscounted given and remaining, would still pass. The earlier wait also checks only the row that changed. Nothing says the monthly row still reads "已赠送: 6张 | 剩余: 194张" after a gift of the other type.

I can work out the expected numbers from the visible lines. The monthly type starts at 6 given and 194 left, then 2 are given, so it should read "已赠送: 8张 | 剩余: 192张". The quarterly type goes 0/50, then 5/45, then 1 more, so it should read "已赠送: 6张 | 剩余: 44张". Those agree with the server's 8 and 6. Before the batch dialog, typing the huge number into the quarterly row should now give "45", not "50". That is the sharp form of "capped to the stock left".

Sharpening that one long test is not enough. The second dialog in it is opened only after a gift through the other path. A separate case should show the cap dropping after a gift made from the same dialog, and probe the exact edge: one over the stock left and exactly the stock left. So I add a case that opens my merchants and gives 30 of the quarterly type to the merchant at row 2. It expects "30 张\n赠送观影券总数量", then checks the server's stock_sent for that type is 30. It then opens the stock screen through the mine tab and expects the monthly row unchanged at 6/194 and the quarterly row at "已赠送: 30张 | 剩余: 20张".

That case then opens the dialog again on the same merchant. Typing "21" into the quarterly row should give "20", and typing "20" should keep "20", so the cap is not off by one in either direction. Typing "195" into the monthly row should give "194", the same one-over check on the type that did not move. I fetch the merchant row again from the list instead of keeping the old view. The list probably rebinds after a gift, and a recycled view could point at another merchant.

Two steps now appear twice: building my merchants as an ActivityController, and finding the dialog fragment by its "ChooseTicketFragmentDialog" tag. I move each into a small static helper next to myMerchants. The existing test then uses them too, so the tag string lives in one place. The existing myMerchants helper keeps its name and behaviour. The other ticket rules test only calls agent() and stock(main), and neither changes.

The other way to get the stock screen in the new case would be to build AgentMovieTicketActivity directly. Going through stock(main), the same tap the agent makes on the mine tab, is closer to what the user sees. The main activity stays alive while my merchants is a separately built controller, so tapping its tile again should work. My merchants is not driven through any lifecycle by that, so reopening its dialog afterwards should work too. That still has to be checked against how the helpers start activities, but the existing test already mixes a started activity with a built controller the same way.

The dialog closing is awaited the same way the existing test does it. The dialog must be gone or not showing before the stock screen opens. Otherwise the server call could still be on its way and the stock screen could load the old numbers. The server check sits between the two and confirms the gift landed. The stock screen is then read with plain assertions, as the stock test does, since list(...) already waits for its two rows.

The reopened dialog is found by tag again. By then the first fragment has been dismissed and removed, so the lookup should return the new one. If the transaction were still pending, requireView on the old fragment would fail loudly rather than pass by mistake, which is acceptable for a test.

No existing check is dropped or loosened. The 194 cap on the monthly row stays, the "3 张" total stays, and the server counts 8 and 6 stay. The method's comment gains a clause about the stock screen showing what is left. The new case gets its own comment naming what it pins down: the stock screen after a gift from my merchants, and the cap on the next gift.

One edge I do not probe is a type given down to zero. The visible lines do not show whether such a row still appears in the dialog or the stock list. Stopping at 20 left keeps the case to behaviour the current tests already imply.

@@ -54,7 +54,10 @@
         assertTrue(visibleTexts(row(rv, 1)).containsAll(List.of("季度观影权益券", "已赠送: 0张 | 剩余: 50张")));
     }
 
-    /** Give one type to a merchant found by sort and search; then several types at once from my merchants. */
+    /**
+     * Give one type to a merchant found by sort and search; then several types at once from my merchants. Each time the
+     * other types keep their counts and the stock screen shows what is left.
+     */
     @Test
     public void giveTicketsToMerchants() {
         MainActivity main = agent();
@@ -80,18 +83,21 @@
         select.onBackPressed();
         returnResult(stock, select);
         waitFor("the new stock", () -> visibleTexts(row(lots, 1)).contains("已赠送: 5张 | 剩余: 45张"));
+        assertTrue(visibleTexts(row(lots, 0)).contains("已赠送: 6张 | 剩余: 194张")); // the other type is untouched
 
-        ActivityController<MyExpandActivity> mine = Robolectric.buildActivity(MyExpandActivity.class, myMerchants(main).getIntent()).setup();
+        ActivityController<MyExpandActivity> mine = myMerchantsScreen(main);
         View shop01 = row(list(page(mine.get(), 0), 4), 2);
         assertTrue(visibleTexts(shop01).contains("光影国际影城（徐汇店）"));
         tap(shop01.findViewById(R.id.tv_give_ticket));
         mine.recreate(); // the screen turns with the dialog open: it comes back for the same merchant
-        DialogFragment choose = (DialogFragment) mine.get().getSupportFragmentManager().findFragmentByTag("ChooseTicketFragmentDialog");
+        DialogFragment choose = chooseTickets(mine);
         RecyclerView types = list(choose.requireView(), 2);
         type(row(types, 0).findViewById(R.id.et_gift_number), "99999999999"); // more than an int holds: capped to the stock left
         assertEquals("194", text(row(types, 0).findViewById(R.id.et_gift_number)));
         type(row(types, 0).findViewById(R.id.et_gift_number), "2");
         tap(row(types, 0));
+        type(row(types, 1).findViewById(R.id.et_gift_number), "99999999999"); // the stock left after the first gift, not 50
+        assertEquals("45", text(row(types, 1).findViewById(R.id.et_gift_number)));
         type(row(types, 1).findViewById(R.id.et_gift_number), "1");
         tap(row(types, 1));
         assertEquals("3 张\n赠送观影券总数量", text(choose.requireView().findViewById(R.id.tv_gift_number)));
@@ -101,6 +107,40 @@
         com.google.gson.JsonArray left = server(token("agent/login", "agent01", "agent123"), "couponAgent/lists", "{}").getAsJsonObject().getAsJsonArray("data");
         assertEquals(8, left.get(0).getAsJsonObject().get("stock_sent").getAsInt());
         assertEquals(6, left.get(1).getAsJsonObject().get("stock_sent").getAsInt());
+        RecyclerView after = list(stock(main), 2);
+        assertTrue(visibleTexts(row(after, 0)).contains("已赠送: 8张 | 剩余: 192张"));
+        assertTrue(visibleTexts(row(after, 1)).contains("已赠送: 6张 | 剩余: 44张"));
+    }
+
+    /** A gift from my merchants shows on the stock screen, and the next gift is capped to the stock left, not one more. */
+    @Test
+    public void giftsLowerTheStockLeft() {
+        MainActivity main = agent();
+        ActivityController<MyExpandActivity> mine = myMerchantsScreen(main);
+        tap(row(list(page(mine.get(), 0), 4), 2).findViewById(R.id.tv_give_ticket));
+        DialogFragment choose = chooseTickets(mine);
+        RecyclerView types = list(choose.requireView(), 2);
+        type(row(types, 1).findViewById(R.id.et_gift_number), "30");
+        tap(row(types, 1));
+        assertEquals("30 张\n赠送观影券总数量", text(choose.requireView().findViewById(R.id.tv_gift_number)));
+        tap(choose.requireView().findViewById(R.id.btn_give));
+        waitForToast("赠送成功");
+        waitFor("the dialog to close", () -> choose.getDialog() == null || !choose.getDialog().isShowing());
+        com.google.gson.JsonArray left = server(token("agent/login", "agent01", "agent123"), "couponAgent/lists", "{}").getAsJsonObject().getAsJsonArray("data");
+        assertEquals(30, left.get(1).getAsJsonObject().get("stock_sent").getAsInt());
+
+        RecyclerView lots = list(stock(main), 2);
+        assertTrue(visibleTexts(row(lots, 0)).contains("已赠送: 6张 | 剩余: 194张"));
+        assertTrue(visibleTexts(row(lots, 1)).contains("已赠送: 30张 | 剩余: 20张"));
+
+        tap(row(list(page(mine.get(), 0), 4), 2).findViewById(R.id.tv_give_ticket));
+        RecyclerView rest = list(chooseTickets(mine).requireView(), 2);
+        type(row(rest, 1).findViewById(R.id.et_gift_number), "21"); // one more than is left
+        assertEquals("20", text(row(rest, 1).findViewById(R.id.et_gift_number)));
+        type(row(rest, 1).findViewById(R.id.et_gift_number), "20"); // all that is left is allowed
+        assertEquals("20", text(row(rest, 1).findViewById(R.id.et_gift_number)));
+        type(row(rest, 0).findViewById(R.id.et_gift_number), "195");
+        assertEquals("194", text(row(rest, 0).findViewById(R.id.et_gift_number)));
     }
 
     /**
@@ -139,4 +179,14 @@
         waitFor("the counts", () -> !text(mine, R.id.tv_business_count).equals("0"));
         return mine;
     }
+
+    /** My merchants as a controller, so a test can turn the screen. */
+    static ActivityController<MyExpandActivity> myMerchantsScreen(MainActivity main) {
+        return Robolectric.buildActivity(MyExpandActivity.class, myMerchants(main).getIntent()).setup();
+    }
+
+    /** The ticket dialog that the give button of a merchant row opens. */
+    static DialogFragment chooseTickets(ActivityController<MyExpandActivity> mine) {
+        return (DialogFragment) mine.get().getSupportFragmentManager().findFragmentByTag("ChooseTicketFragmentDialog");
+    }
 }
